Every category group's children are laid out in a three-column grid, and that number is fixed inside the adapter. Groups whose name contains the brand marker already get their own view type, yet they look exactly like ordinary groups. Screens that want wider or narrower grids, or want brand groups laid out differently (for example more, smaller brand tiles per row), have no way to ask for it. Hosts should be able to choose the column count for ordinary groups and for brand groups separately. Rows already on screen should follow a change, and the current three-column layout should stay the default.

Today `onBindViewHolder` builds a fresh `FullyGridLayoutManager(mContext,3)` for every group that has children and installs it on the nested `recyclerView`. The 3 is a literal. Nothing the host can call affects it. The adapter already tells brand groups apart: `getItemViewType` returns `PRODUCT_HOT_BOARD` when the name contains "品牌", and `onCreateViewHolder` makes a `HotBoardHolder` for them. But both holders inflate the same layout and get the same grid. The separate view type buys nothing visible, and the header comment says so plainly.

The per-type split is the natural hook for this option. I will keep two column counts on the adapter, one for ordinary groups and one for brand groups, and both will start at 3. When binding, I pick the count from the holder's class: `HotBoardHolder` gets the brand count and everything else gets the ordinary count. Because `onCreateViewHolder` maps each view type to exactly one holder class, `holder instanceof HotBoardHolder` gives the same answer as the view type. It also uses the same `holder` that the method already casts to `ItemView`. A single shared count would be simpler, but it would leave the brand view type as pointless as it is now. A per-group lookup based on `Level2` would be more than anyone needs, because the adapter already sorts groups into exactly two kinds.

The counts are set through two setters next to `setOnItemClickListener`. I prefer setters to new constructor parameters. The existing `ProductMainMenuAdapter(String topId)` constructor stays untouched, so every current caller keeps compiling and still gets three columns. A shared constant of 3 serves as the default for both fields, so the literal does not appear twice.

A count below 1 makes no sense for a grid, and the underlying grid layout manager will probably reject it anyway. That rejection would only come later, at bind time, deep inside a layout pass. I would rather fail at the call site, so each setter throws `IllegalArgumentException` naming the bad value. That is a new exception, but only for input that could never have worked.

The listener has a known weakness: it reaches only rows bound after it is set. I don't want the column counts to share that problem. Each setter therefore calls `updateView()` when the value actually changes, which rebinds every row. That works because the bind path already creates a new layout manager every time and replaces whatever manager a recycled row held, so a rebind picks up the new count without any extra work. If the value is unchanged, nothing is refreshed. Before any data is set, `getItemCount` returns 0, so the refresh is harmless there too.

Nothing else in the bind path needs to change. The divider check based on `getItemDecorationCount()` is independent of the column count. The `else` branch that clears the adapter for childless groups is not affected either. The nested `ProductMainChildMenuAdapter` receives the same child list and listener as before, so its constructor call is unchanged. Two comments become wrong and need correcting: the header's description of "a nested three-column grid" with types that "look alike", and the bind comment about "a new three-column manager".

Here is how the examples play out. Take a list with a group named "热门品牌" holding eight children and a group named "手机" holding five. Today both render in three columns, so the brand group takes three rows and the other takes two. If the host calls no setter, the result is identical. If the host calls `setHotBoardSpanCount(4)`, the brand group becomes a `HotBoardHolder` bound with four columns and fits in two rows, while "手机" stays at three columns. Calling `setSpanCount(0)` throws immediately instead of breaking the next layout.

A test should pin down four things. First, with no setter calls every nested grid reports a span of 3. Second, after `setHotBoardSpanCount(4)` only rows whose name contains the marker report 4. Third, the setters reject 0 and negative values. Fourth, changing a count on an adapter that already has data triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
- * Lists second-level category groups, each row holding a title and a nested three-column grid of
- * that group's children built by ProductMainChildMenuAdapter. A group whose name contains a marker
- * string gets its own view type, but both types inflate the same layout and their holders add
- * nothing to ItemView, so they look alike and differ only in the recycling pool they use. The
+ * Lists second-level category groups, each row holding a title and a nested grid of that group's
+ * children built by ProductMainChildMenuAdapter. A group whose name contains a marker string gets
+ * its own view type; both types inflate the same layout and their holders add nothing to ItemView,
+ * but each type has its own column count for the nested grid, three by default for both. The
  * click listener set here is handed to each nested adapter at bind time, so it must be set before
  * rows bind for their children to report taps.
  */
@@ -34,10 +34,17 @@
     private static final int PRODUCT_DEFAULT = 0;
     private static final int PRODUCT_HOT_BOARD = 1;
 
+    /**
+     * Column count of a nested grid until a setter changes it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private ArrayList<Level2> mainMenuItems;
     private OnItemMainMenuClickListener onItemClickListener;
     private String topId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int hotBoardSpanCount = DEFAULT_SPAN_COUNT;
 
     public ProductMainMenuAdapter(String topId) {
         this.topId = topId;
@@ -59,6 +66,34 @@
 
     public void setOnItemClickListener(OnItemMainMenuClickListener onMainMenuItemClickListener) {
         onItemClickListener = onMainMenuItemClickListener;
+    }
+
+    /**
+     * Sets how many columns the nested grid of an ordinary group uses. Rows already bound are
+     * refreshed so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            updateView();
+        }
+    }
+
+    /**
+     * Sets how many columns the nested grid of a brand group uses. Rows already bound are
+     * refreshed so they pick up the new count.
+     */
+    public void setHotBoardSpanCount(int hotBoardSpanCount) {
+        if (hotBoardSpanCount < 1) {
+            throw new IllegalArgumentException("hotBoardSpanCount must be at least 1: " + hotBoardSpanCount);
+        }
+        if (this.hotBoardSpanCount != hotBoardSpanCount) {
+            this.hotBoardSpanCount = hotBoardSpanCount;
+            updateView();
+        }
     }
 
     public void updateView() {
@@ -132,9 +167,10 @@
                 itemHolder.recyclerView.addItemDecoration(dividerLine);
             }
 
-            // A new three-column manager is created on every bind and replaces whatever manager a
-            // recycled row held.
-            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext,3);
+            // A new manager is created on every bind and replaces whatever manager a recycled row
+            // held; brand groups use their own column count, all others the ordinary one.
+            int columns = holder instanceof HotBoardHolder ? hotBoardSpanCount : spanCount;
+            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, columns);
 
             itemHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
